The Unity host activity relays sign-in, product and purchase results to the Unity "DPL" object, but it gives the game no way to handle Android runtime permissions. Unity cannot ask whether a permission is held, cannot trigger the system dialog, and never learns the outcome. The permission callback reacts only to the request code that GameHelper uses. The game needs to check and request a single permission and receive the answer on "DPL". The answer must tell granted, denied, permanently blocked and failed apart, and the game must be able to send the player to the app's settings page. GameHelper's existing permission flags must behave exactly as they do today.

The activity's job is to forward lifecycle events to the library singleton and to turn every library callback into a `UnitySendMessage` to the "DPL" object, with one method name per outcome. Permissions are the one area where it does almost nothing. `onRequestPermissionsResult` has a single `case 0` that sets `GameHelper.grant` unconditionally and `GameHelper.agree` only when the first result is `PERMISSION_GRANTED`. Every other request code falls out of the switch unnoticed. Nothing public on the activity lets Unity start a request or ask about a permission's state.

On current Android versions, things like the camera, location or microphone are granted at run time. A Unity game hosted here would have to write its own Java plugin just to show one dialog, and that plugin would compete with this activity for `onRequestPermissionsResult`. The natural home for that flow is this class, which already owns the callback and already speaks to "DPL".

I want three public entry points that Unity can reach through its Java bridge: one to ask whether a permission is held, one to request it, and one to open the app's details page in system settings. The request's outcome goes back the same way every other result does: a `UnitySendMessage` to "DPL" with a distinct method name per outcome and the permission name as the argument. The outcomes I distinguish are PermissionGranted, PermissionDenied, PermissionBlocked (denied and the system will no longer show the dialog) and PermissionFailed (the request could not run or was interrupted). This mirrors how sign-in and purchase have separate success, cancel and failure messages.

For the check I use `checkCallingOrSelfPermission`. It exists on every API level, and inside our own process it reports our own grant state, including runtime grants on API 23 and above. So no version branch is needed there. The request path does need one. `requestPermissions` and `shouldShowRequestPermissionRationale` exist only from `Build.VERSION_CODES.M`. Below that, a permission that is not held was simply not granted at install time, and asking cannot change it, so the answer is PermissionDenied straight away. The class already overrides `onRequestPermissionsResult`, which means it is compiled against at least that level, so referring to the constant is safe.

Threading matters here. Unity calls into Java objects from its own thread, not the UI thread, while `onRequestPermissionsResult` arrives on the UI thread. I run the whole request decision inside `runOnUiThread`. That way the open-request state is only touched on one thread and needs no locking.

Only one permission dialog can be up at a time. A second `requestPermissions` while the first is showing makes the system cancel one of them with empty arrays. So I keep the name of the open request in a field. A new request while it is set is answered at once with PermissionFailed instead of being passed to the system. I considered a map from request code to permission, so that several requests could be tracked at once. The system still serialises dialogs, though, and a single field is easier to save across recreation. For the same reason I use one fixed request code for this flow rather than a counter. Code 0 stays reserved for GameHelper.

Recreation is the subtle edge. If the device rotates while the dialog is up, the old activity is destroyed and the result is delivered to the new instance. An in-memory field alone would be empty there and the answer would be lost. So `onSaveInstanceState` stores the open permission under its own bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. This key lives only in the activity's saved state and no server or save file depends on it.

Handling the result works like this. I take the saved name, clear the field so a new request can start, and prefer `permissions[0]` when the system supplied it. If no request was open, I send nothing. This guard also matters for existing callers: some invoke `onRequestPermissionsResult` directly with a request code and a one-element grant array, and the guard keeps the new branch silent for them unless a request was actually made. If `grantResults` is empty the request was interrupted, so the answer is PermissionFailed. If the first result is granted, the answer is PermissionGranted. Otherwise `shouldShowRequestPermissionRationale` separates an ordinary denial (true, so the game may explain and ask again) from a blocked one (false right after a denial, meaning "don't ask again" is in force). In the blocked case the game's only way forward is the settings page, which is why the settings entry point exists.

The settings entry point builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `Uri.fromParts` and `getPackageName()`, and starts it from the activity. No extra flags are needed because an activity context starts it.

GameHelper's branch must not move. `case 0` keeps its body exactly: `grant` is always set and `agree` only on a granted first result. Only the comment above it changes, because "Only request code 0 is handled" would no longer be true. The header comment also gains a sentence describing the permission messages, since it currently lists only sign-in, product and purchase results as what is relayed.

Here is a concrete case. On API 23 or later, Unity calls `requestPermission("android.permission.CAMERA")` while the permission is not held and no request is open. The field becomes that name and the system dialog opens with the new request code. If the user denies without ticking "don't ask again", `onRequestPermissionsResult` arrives with that code, `permissions` holding the camera permission and `grantResults` holding `PERMISSION_DENIED`. The rationale check returns true, so "DPL" receives PermissionDenied with "android.permission.CAMERA", and the field is null again. Today the same callback would fall through the switch and Unity would hear nothing.

A second case covers the old path. `onRequestPermissionsResult(0, {GET_ACCOUNTS}, {PERMISSION_GRANTED})` still sets both `GameHelper.agree` and `GameHelper.grant`. With `PERMISSION_DENIED` it still sets only `grant`. Any other code with no open request still does nothing at all.

Tests should pin down several things. GameHelper's code-0 flags must be unchanged for granted, denied and empty results. A result carrying the new code with no open request must send nothing. With a request open, an empty `grantResults` must clear the field and report failure. `hasPermission` must match the package manager's state for a permission granted under Robolectric. Tests should also check the saved-state round trip: after `onSaveInstanceState` and recreation, the open permission must still be known. Asserting the actual `UnitySendMessage` calls will probably need the Unity bridge to be shadowed or mocked, because it is a native entry point. That still has to be checked against how the existing tests handle `callReceivePushToken`.

@@ -5,12 +5,18 @@
  * different method name for each outcome. The push token is cached so that callReceivePushToken
  * can send it again later. The other lifecycle hooks check _dpl for null because onDestroy clears
  * it.
+ * Unity can also check and request a single runtime permission and open the app's settings page;
+ * the answer reaches "DPL" as PermissionGranted, PermissionDenied, PermissionBlocked or
+ * PermissionFailed, with the permission name as the message.
  */
 package com.cyritix.dpl.unity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.cyritix.dpl.DPLibrary;
 import com.cyritix.dpl.DPListener;
@@ -28,6 +34,12 @@
 	DPLibrary _dpl = null;
 	String _push_token = null;
 	
+	// 권한 요청 (Unity). Request code 0 stays reserved for GameHelper.
+	static final int PERMISSION_REQUEST_CODE = 1;
+	static final String STATE_REQUESTED_PERMISSION = "dpl_requested_permission";
+	// Permission whose dialog is open, or null when no request is in progress.
+	String _requested_permission = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,6 +49,17 @@
 		// The activity is passed as both arguments; as a DPListener it can receive the callbacks
 		// below.
 		_dpl.init(this, this);
+		
+		// A recreated activity still answers the request the previous instance started.
+		if(savedInstanceState != null)
+			_requested_permission = savedInstanceState.getString(STATE_REQUESTED_PERMISSION);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_REQUESTED_PERMISSION, _requested_permission);
 	}
 	
 	@Override
@@ -85,8 +108,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		
 		switch (requestCode) {
-		// Only request code 0 is handled. grant is set whether or not the permission was given,
+		// Request code 0 belongs to GameHelper. grant is set whether or not the permission was given,
 		// while agree is set only when the first result is PERMISSION_GRANTED.
+		// PERMISSION_REQUEST_CODE answers requestPermission and is relayed to Unity. Other codes are ignored.
 		case 0: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -95,7 +119,79 @@
 			GameHelper.grant = true;
 			break;
 		}
-		}
+		case PERMISSION_REQUEST_CODE: {
+			onPermissionRequestResult(permissions, grantResults);
+			break;
+		}
+		}
+	}
+	
+	// 권한 보유 여부 (Unity)
+	public boolean hasPermission(String permission)
+	{
+		return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	// 권한 요청 (Unity)
+	public void requestPermission(final String permission)
+	{
+		// Unity calls in from its own thread; the request and _requested_permission stay on the UI
+		// thread, where onRequestPermissionsResult also runs.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(hasPermission(permission))
+				{
+					UnityPlayer.UnitySendMessage("DPL", "PermissionGranted", permission);
+				}
+				else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				{
+					// Without runtime permissions, asking cannot grant what was not granted at install.
+					UnityPlayer.UnitySendMessage("DPL", "PermissionDenied", permission);
+				}
+				else if(_requested_permission != null)
+				{
+					// Only one dialog can be open; a second request would cancel the first.
+					UnityPlayer.UnitySendMessage("DPL", "PermissionFailed", permission);
+				}
+				else
+				{
+					_requested_permission = permission;
+					requestPermissions(new String[] { permission }, PERMISSION_REQUEST_CODE);
+				}
+			}
+		});
+	}
+	
+	// 앱 설정 화면 열기 (권한 차단 시)
+	public void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+	
+	// 권한 요청 결과 (Unity)
+	void onPermissionRequestResult(String[] permissions, int[] grantResults)
+	{
+		String permission = _requested_permission;
+		// Results arriving when no request was made by requestPermission are not relayed.
+		if(permission == null)
+			return;
+		_requested_permission = null;
+		
+		if(permissions.length > 0)
+			permission = permissions[0];
+		
+		// Empty results mean the request was interrupted before the user answered.
+		if(grantResults.length == 0)
+			UnityPlayer.UnitySendMessage("DPL", "PermissionFailed", permission);
+		else if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			UnityPlayer.UnitySendMessage("DPL", "PermissionGranted", permission);
+		else if(shouldShowRequestPermissionRationale(permission))
+			UnityPlayer.UnitySendMessage("DPL", "PermissionDenied", permission);
+		else
+			UnityPlayer.UnitySendMessage("DPL", "PermissionBlocked", permission);
 	}
 	
 	// GCM 토큰 수신 (Push)
